The toolbar's elapsed-time readout counts wall-clock time from the moment recording started, with no allowance for pauses. While a session is paused the timer keeps ticking. After a resume it includes every minute the recording sat paused. So the number shown is not how long the user has actually been recording.

The Recorder's health reply should be able to say when the current pause began and how much time earlier pauses took. The toolbar should then freeze its timer while paused and leave paused time out after a resume. Replies that carry neither piece of information must behave exactly as they do today.

Today the snapshot keeps only one time anchor, `startedAt`, parsed from the recording block. `elapsedSeconds(now)` returns the whole seconds between that instant and the caller's clock. It returns 0 when the start or the clock is missing, or when the clock is earlier than the start. Nothing in that calculation looks at `mode`. A `PAUSED` snapshot therefore reports the same growing number as a `RECORDING` one. The native toolbar calls `elapsedSeconds(Instant.now())` on every refresh, so a paused session's timer visibly keeps counting.

The cause is simply that the reply is never asked about pauses. The snapshot has no way to know when a pause began or how long earlier pauses lasted, so its only choice is to measure against `now`. The gap is in this file's own job, turning one health reply into toolbar state. It is the natural place to fix it, because every caller already goes through `elapsedSeconds` rather than doing its own arithmetic.

I want two optional inputs from the recording block. The first is `pausedAt`, an ISO instant in the same form as `startedAt`, marking when the current pause began. The second is `pausedDurationMs`, the total length in milliseconds of pauses that have already ended. Both go through the existing helpers. `pausedAt` uses `parseInstant`, so blank or malformed values become null exactly as a bad `startedAt` does. The duration uses `optLong` with a default of 0, so a missing or non-numeric value means "no earlier pauses". With neither field present, the result must match today's to the second.

`pausedAt` should only be honoured when the parsed mode is `PAUSED`. A server could leave the last pause instant in the block after a resume, and if I trusted it while recording, the timer would freeze at a stale point. Tying it to the mode keeps the meaning narrow: it is "the instant the clock stopped" only while the clock is actually stopped. The accumulated duration has no such condition, because it is meaningful in every state. It is also harmless when zero.

I considered a smaller fix that only uses the mode. The snapshot could remember that it is paused and let the toolbar stop advancing its own display. That pushes state-keeping into the caller and still gets the resumed case wrong, since after a resume the number would jump forward by the length of the pause. Only the server knows when pauses began and ended, so the reply has to carry them. Deriving it all from `now` and `mode` alone cannot work.

For the computation itself, I keep the existing early return for a missing start, a missing clock or a clock before the start. That preserves the second test expectation, which asks for 0 when `now` falls a day before the start. Then the end of the measured span is `pausedAt` if it is set and lies before `now`, and otherwise `now`. If the server's pause instant is ahead of the local clock, I fall back to `now` instead of reporting time that has not passed locally. If that end lies before `startedAt`, which means inconsistent data, the result is 0 as well.

The paused total is subtracted with `Duration.minusMillis` rather than by converting to milliseconds first. `Duration.toMillis` throws on overflow, while `Duration` arithmetic keeps a long count of seconds plus nanos. The subtraction can go negative when the server reports more paused time than has passed. `getSeconds()` on a negative duration gives a negative number (for -0.1 s it is -1), so the existing `Math.max(0L, …)` still clamps it to 0. For a positive result `getSeconds()` still truncates, so the 65.9 s expectation in the tests still gives 65.

Two examples make the difference concrete. Say the start is 2026-01-01T00:00:00Z, the state is "paused", `pausedAt` is 00:01:05.900Z, there is no accumulated duration, and the clock reads 00:03:00Z. Today the result is 180. With the change the span ends at the pause instant and the result is 65. Now say the same session has resumed: the state is "recording", `pausedDurationMs` is 115000, and the clock again reads 00:03:00Z. Today the result is again 180. With the change, the stale `pausedAt` is ignored, 180 s minus 115 s gives 65, and the timer continues from where it stopped.

The constructor gains two parameters, and the field list gains the matching fields. The constructor is private and `fromHealth` is its only caller, so nothing outside the file changes shape. I clamp the paused total at zero in the constructor, the same way the counts are clamped. A negative value from the server must not be able to add time. The comment there currently speaks only of counts, so it needs to mention the paused duration too. The comment above the `startedAt` parse still holds; I add a note beside the new reads explaining the mode condition and the defaults.

The class header says elapsed time comes from the start instant and the caller's clock. That stops being the whole truth, so it should also say that the clock stops at the pause instant and that earlier paused time is left out. The comment inside `elapsedSeconds` likewise has to describe the new end point and the subtraction. Its existing 65.9 s example stays accurate.

Callers see no signature change. `fromHealth`, `elapsedSeconds(Instant)`, `mode()` and the other accessors keep their names and return types. An empty reply, such as the one the toolbar builds at startup, still gives an idle snapshot with 0 seconds. The only visible difference is the number the toolbar displays when the reply actually carries pause information. That is the behaviour being asked for.

Tests should cover the following. A paused reply with a `pausedAt` before the clock freezes at the pause instant, as in the first example. A recording reply that still carries an old `pausedAt` ignores it. An accumulated duration is subtracted after a resume. A duration larger than the elapsed span yields 0, and a negative duration is treated as zero. A `pausedAt` later than the supplied clock falls back to the clock, and a malformed `pausedAt` leaves a paused timer running as it does now. The two existing elapsed-time expectations must keep passing unchanged.

@@ -3,7 +3,8 @@
  * time, session and capture context from the recording block, and extension clients and the last
  * capture target from the top level. Missing objects are replaced by empty ones so every field
  * gets a default, and the constructor clamps counts and normalizes strings. Elapsed time is
- * computed on demand from the parsed start instant and a clock value supplied by the caller.
+ * computed on demand from the parsed start instant and a clock value supplied by the caller,
+ * stops at the pause instant while paused, and leaves out time already spent paused.
  */
 package soltenix.recorder.desktop;
 
@@ -28,6 +29,8 @@
     private final Mode mode;
     private final int eventCount;
     private final Instant startedAt;
+    private final Instant pausedAt;
+    private final long pausedMillis;
     private final String sessionId;
     private final String browserName;
     private final String captureMode;
@@ -39,6 +42,8 @@
             Mode mode,
             int eventCount,
             Instant startedAt,
+            Instant pausedAt,
+            long pausedMillis,
             String sessionId,
             String browserName,
             String captureMode,
@@ -46,10 +51,12 @@
             String captureTargetLabel,
             JSONObject lastCaptureTarget) {
         this.mode = mode;
-        // Counts are clamped at zero. A null or blank capture mode falls back to "browser";
-        // otherwise it is trimmed and lowercased.
+        // Counts and the paused duration are clamped at zero. A null or blank capture mode falls
+        // back to "browser"; otherwise it is trimmed and lowercased.
         this.eventCount = Math.max(0, eventCount);
         this.startedAt = startedAt;
+        this.pausedAt = pausedAt;
+        this.pausedMillis = Math.max(0L, pausedMillis);
         this.sessionId = sessionId != null ? sessionId.trim() : "";
         this.browserName = browserName;
         this.captureMode = captureMode != null && !captureMode.isBlank()
@@ -73,6 +80,12 @@
                 : "recording".equals(state) ? Mode.RECORDING : Mode.IDLE;
         // A blank or unparseable start time becomes null, which makes elapsedSeconds return 0.
         Instant startedAt = parseInstant(recording.optString("startedAt", ""));
+        // The pause instant only counts while the state is "paused"; a stale value left over
+        // after a resume is ignored. A missing or unparseable one leaves the clock running.
+        Instant pausedAt = mode == Mode.PAUSED
+                ? parseInstant(recording.optString("pausedAt", "")) : null;
+        // Time already spent in earlier pauses, in milliseconds. Missing means none.
+        long pausedMillis = recording.optLong("pausedDurationMs", 0L);
         JSONObject context = recording.optJSONObject("context");
         String browser = context != null ? context.optString("browserName", "") : "";
         String captureMode = context != null ? context.optString("captureMode", "browser") : "browser";
@@ -92,6 +105,8 @@
                 mode,
                 recording.optInt("eventCount", 0),
                 startedAt,
+                pausedAt,
+                pausedMillis,
                 recording.optString("sessionId", ""),
                 displayBrowserName(browser),
                 captureMode,
@@ -123,12 +138,18 @@
     }
 
     long elapsedSeconds(Instant now) {
-        // A missing start, a missing clock, or a clock before the start gives 0. Otherwise whole
-        // seconds are truncated, so 65.9 s elapsed gives 65.
+        // A missing start, a missing clock, or a clock before the start gives 0. While paused
+        // the clock stops at the pause instant when that comes before now. Time spent in earlier
+        // pauses is then left out, and whole seconds are truncated, so 65.9 s gives 65.
         if (startedAt == null || now == null || now.isBefore(startedAt)) {
             return 0L;
         }
-        return Math.max(0L, Duration.between(startedAt, now).getSeconds());
+        Instant end = pausedAt != null && pausedAt.isBefore(now) ? pausedAt : now;
+        if (end.isBefore(startedAt)) {
+            return 0L;
+        }
+        Duration active = Duration.between(startedAt, end).minusMillis(pausedMillis);
+        return Math.max(0L, active.getSeconds());
     }
 
     String browserName() {
